Password change, sign-up confirmation, registration, resending a confirmation code, requesting a password reset, updating the profile and fetching user details all do nothing if they start before the Cognito user pool has been set up. They report neither success nor failure, so the screen that started them waits forever. Login and token refresh already hold back until the pool is ready; these calls should do the same, then run and report their result. With the pool in place, results should stay as they are. Password change and profile update should also log failures against the account they acted on.

The user pool starts out as null and only gets a value in initUserPool. The header comment says that login and token refresh wait for that moment on a CompletableSubject. The other account calls do not wait. Each one reaches Cognito through a null-safe chain on userPool, and when the pool is null that chain does nothing at all.

What makes this bad is where the chain sits. It is the last statement inside a Completable.create or Single.create body, and only the Cognito handler ever signals the emitter. If the call is skipped, the handler is never handed to anyone, so neither onComplete nor onError ever arrives. The subscriber cannot tell this apart from a very slow network.

Take changeUserPassword("old1", "new1") subscribed while userPool is null. Today the body builds a GenericHandler, reads the cached email, evaluates userPool?.getUser(cachedEmail)?.changePasswordInBackground(...) to null, and returns. The Completable stays open for good, even if the pool turns up a second later, because nothing looks at it again.

Under the new lines the same call first goes through awaitUserPool, finds no pool, and subscribes to the subject. Once initUserPool assigns the pool and completes the subject, the body runs, looks up the user for the session email and calls changePasswordInBackground. The Completable then ends with whatever Cognito answers. If the pool is already there, awaitUserPool returns Completable.complete() and the body runs straight away on the subscribing thread, as it does now.

I considered failing fast with an error when the pool is missing. That would end the hang, but it pushes a retry onto every screen for a condition that normally clears up by itself during start-up. It would also disagree with login and refresh, which wait. Waiting is the rule the class already follows, so I extend it.

The check has to happen at subscription and not when the method is called, because these Completables can be built early and subscribed later. That is why awaitUserPool uses Completable.defer. It asks wasUserPoolInitialized first and does not go to the subject unconditionally, because userPool is an internal var and a test may well assign a mock pool directly. Such a test would otherwise hang on a subject nobody completes.

Threading needs care in the waiting branch. The subject releases its observers on whichever thread calls initUserPool, and that is quite possibly the main thread. Most of the calls here are the InBackground variants, but getUserDetails uses plain getDetails, which in the Cognito SDK does its network work on the calling thread. Android refuses that on the main thread. So the waiting branch adds observeOn(Schedulers.io()), and a released operation starts on a background thread. The branch with a ready pool adds no thread hop.

For most of the operations the smallest honest change is to leave the body alone and attach the wait behind it. An extension called afterUserPoolReady, one version for Completable and one for Single, does that with awaitUserPool().andThen(this). confirmUser, register, requestConfirmationCode, requestForgotPasswordCode and the Cognito branch of getUserDetails each gain just that call. The null-safe chains can stay in those bodies, because by the time they run the pool has been assigned.

changeUserPassword and updateUserDetails deserve more. Both look up the account from sessionStore.loggedInUserEmailOrEmpty to make the call, and then look it up again inside onFailure to name it in the log. If the session email changes between the two, the log line blames the wrong account. Both now go through withSignedInUser, which resolves one CognitoUser after the wait and hands it to the body together with the emitter. The request and the failure log then refer to the same user.

That lookup reads the session email when the operation starts, not when it was requested. I think that is right: if the session moved on during the wait, the current account is the only one it makes sense to act on. confirmUser is different, since it works with emailAddress, and that use stays as it is. In requestForgotPasswordCode, the PasswordHandler is now also created only after the pool is ready, because its body as a whole sits behind the wait.

The error mapping must not move. A NotAuthorizedException in a password change still becomes InvalidCredentialsException, and a null exception still becomes one with the text "Unable to update user password" or "Unable to update user details". A successful profile update still calls updateLocalUserReference before completing. An exception thrown while building attributes still lands in the emitter, since withSignedInUser runs the operation inside Completable.create.

The wait has no time limit. If initUserPool is never called, these operations stay pending, just as the header comment implies for login and refresh. Choosing a deadline would be a separate decision, and it would have to cover login as well, so I leave it out. A subscriber that disposes while waiting does at least prevent the request from being sent, because the body has not been subscribed yet.

Several comments become false and need rewording: the header sentence that only names login and token refresh, the note on userPool about null-safe calls, and the one on initUserPool about what the subject releases. For that last one I also state that the pool has to be assigned before the subject completes, since released operations now depend on that order. No public signature changes, and the timeout and threshold constants that the pool factory reads are not involved.

Tests should subscribe to each of the seven operations before initUserPool, assert that no terminal event and no Cognito call has happened, then initialise with a mocked pool and check that the matching SDK method is called once and its callback ends the stream. A second group should run with the pool already present and confirm that the call goes out synchronously on subscription. I would add one case for disposal during the wait, and one where the session email changes before a password change fails, checking that the log still names the account that was used.

@@ -4,7 +4,7 @@
  * each result into the SessionStore. Each operation builds a Cognito handler inside
  * Completable.create or Single.create, starts the matching background call on a user taken from
  * the pool, and turns the handler's callbacks into onComplete, onSuccess or onError. initUserPool
- * has to run before login or token refresh can proceed, because both wait on a CompletableSubject
+ * has to run before any of them can reach Cognito, because they wait on a CompletableSubject
  * that completes only there. A successful session pushes its id and access tokens into the session
  * store, and the id token's subscription_status claim sets the subscription status. The guest
  * email skips Cognito entirely for login, user details and token refresh.
@@ -125,8 +125,8 @@
   }
 
   /**
-   * Stays null until initUserPool runs; every Cognito call goes through it with a null-safe call,
-   * and wasUserPoolInitialized checks it.
+   * Stays null until initUserPool runs. Operations that need an answer from Cognito wait until
+   * then, while logout simply skips the Cognito sign-out. wasUserPoolInitialized checks it.
    */
   internal var userPool: CognitoUserPool? = null
 
@@ -313,28 +313,25 @@
     oldPassword: String,
     newPassword: String,
   ): Completable {
-    return Completable
-      .create { emitter: CompletableEmitter ->
-        val handler: GenericHandler = object : GenericHandler {
-          override fun onSuccess() {
-            emitter.onComplete()
-          }
-
-          override fun onFailure(exception: Exception?) {
-            var throwable: Throwable = exception ?: Exception("Unable to update user password")
-            // The user id is looked up only so the log line can name the account.
-            val uuid = userPool?.getUser(sessionStore.loggedInUserEmailOrEmpty)?.userId
-            logError("changeUserPassword for [$uuid]", throwable)
-
-            if (throwable is NotAuthorizedException) {
-              throwable = InvalidCredentialsException
-            }
-            emitter.onError(throwable)
-          }
-        }
-        val cachedEmail = sessionStore.loggedInUserEmailOrEmpty
-        userPool?.getUser(cachedEmail)?.changePasswordInBackground(oldPassword, newPassword, handler)
-      }
+    return withSignedInUser { user, emitter ->
+      val handler: GenericHandler = object : GenericHandler {
+        override fun onSuccess() {
+          emitter.onComplete()
+        }
+
+        override fun onFailure(exception: Exception?) {
+          var throwable: Throwable = exception ?: Exception("Unable to update user password")
+          // The user id is read only so the log line can name the account.
+          logError("changeUserPassword for [${user.userId}]", throwable)
+
+          if (throwable is NotAuthorizedException) {
+            throwable = InvalidCredentialsException
+          }
+          emitter.onError(throwable)
+        }
+      }
+      user.changePasswordInBackground(oldPassword, newPassword, handler)
+    }
   }
 
   /**
@@ -386,6 +383,7 @@
         // here it is false.
         userPool?.getUser(emailAddress)?.confirmSignUpInBackground(code, false, handler)
       }
+      .afterUserPoolReady()
   }
 
   /**
@@ -401,9 +399,9 @@
   }
 
   /**
-   * Completing the subject releases any login or refresh that is waiting on it. A
-   * CompletableSubject completes only once, so calling this again swaps the pool but has no
-   * further effect on the subject.
+   * Completing the subject releases every operation that is waiting on it, so the pool has to be
+   * assigned first. A CompletableSubject completes only once, so calling this again swaps the pool
+   * but has no further effect on the subject.
    */
   override fun initUserPool(config: CognitoConfig) {
     userPool = cognitoPoolFactory.createPool(config)
@@ -619,6 +617,7 @@
           signUpHandler,
         )
       }
+      .afterUserPoolReady()
   }
 
   /**
@@ -640,6 +639,7 @@
         }
         userPool?.getUser(usernameFromEmail(email))?.resendConfirmationCodeInBackground(handler)
       }
+      .afterUserPoolReady()
   }
 
   /**
@@ -669,6 +669,7 @@
         userPool?.getUser(email.lowercase(Locale.getDefault()))
           ?.forgotPasswordInBackground(currentForgotPasswordHandler)
       }
+      .afterUserPoolReady()
   }
 
   /**
@@ -703,44 +704,88 @@
    * replaced only after Cognito accepts the update, so a failure leaves them unchanged.
    */
   override fun updateUserDetails(user: RegistrationUser): Completable {
+    return withSignedInUser { cognitoUser, emitter ->
+      val handler: UpdateAttributesHandler = object : UpdateAttributesHandler {
+        override fun onSuccess(attributesVerificationList: List<CognitoUserCodeDeliveryDetails?>?) {
+          updateLocalUserReference(user)
+          emitter.onComplete()
+        }
+
+        override fun onFailure(exception: Exception?) {
+          val throwable: Throwable = exception ?: Exception("Unable to update user details")
+          logError("updateUserDetails for [${cognitoUser.userId}]", throwable)
+
+          emitter.onError(throwable)
+        }
+      }
+      val userAttributes = createUserAttributes(user)
+      cognitoUser.updateAttributesInBackground(userAttributes, handler)
+    }
+  }
+
+  /**
+   * Normalizes by lowercasing with the default locale and then trimming; null becomes "".
+   */
+  override fun usernameFromEmail(email: String?): String {
+    return email?.lowercase(Locale.getDefault())?.trim() ?: ""
+  }
+
+  /**
+   * True once initUserPool has assigned a pool.
+   */
+  override fun wasUserPoolInitialized(): Boolean {
+    return userPool != null
+  }
+
+  // completes once the user pool has been initialized
+  private val userPoolInitializationCompletable = CompletableSubject.create()
+
+  /**
+   * Completes at once on the subscribing thread when a pool is already assigned, and otherwise
+   * waits for initUserPool. The check is deferred, so it is made on each subscription.
+   */
+  private fun awaitUserPool(): Completable {
+    return Completable.defer {
+      if (wasUserPoolInitialized()) {
+        Completable.complete()
+      } else {
+        // The subject completes on the thread that calls initUserPool, which may be the main
+        // thread, and getDetails does its network work on the calling thread.
+        userPoolInitializationCompletable.observeOn(Schedulers.io())
+      }
+    }
+  }
+
+  /**
+   * Holds this operation back until the pool exists. Its body does not run before that, so
+   * disposing while it waits means that nothing is sent to Cognito.
+   */
+  private fun Completable.afterUserPoolReady(): Completable {
+    return awaitUserPool().andThen(this)
+  }
+
+  /**
+   * Same as the Completable version, for operations that produce a value.
+   */
+  private fun <T> Single<T>.afterUserPoolReady(): Single<T> {
+    return awaitUserPool().andThen(this)
+  }
+
+  /**
+   * Runs an operation on the user behind the session's logged-in email. The email is read once,
+   * after the pool is ready, so the request and any failure log refer to the same account.
+   */
+  private fun withSignedInUser(
+    operation: (CognitoUser, CompletableEmitter) -> Unit,
+  ): Completable {
     return Completable
       .create { emitter: CompletableEmitter ->
-        val handler: UpdateAttributesHandler = object : UpdateAttributesHandler {
-          override fun onSuccess(attributesVerificationList: List<CognitoUserCodeDeliveryDetails?>?) {
-            updateLocalUserReference(user)
-            emitter.onComplete()
-          }
-
-          override fun onFailure(exception: Exception?) {
-            val throwable: Throwable = exception ?: Exception("Unable to update user details")
-            val uuid = userPool?.getUser(sessionStore.loggedInUserEmailOrEmpty)?.userId
-            logError("updateUserDetails for [$uuid]", throwable)
-
-            emitter.onError(throwable)
-          }
-        }
-        val userAttributes = createUserAttributes(user)
-        val cognitoUser = userPool?.getUser(sessionStore.loggedInUserEmailOrEmpty)
-        cognitoUser?.updateAttributesInBackground(userAttributes, handler)
-      }
-  }
-
-  /**
-   * Normalizes by lowercasing with the default locale and then trimming; null becomes "".
-   */
-  override fun usernameFromEmail(email: String?): String {
-    return email?.lowercase(Locale.getDefault())?.trim() ?: ""
-  }
-
-  /**
-   * True once initUserPool has assigned a pool.
-   */
-  override fun wasUserPoolInitialized(): Boolean {
-    return userPool != null
-  }
-
-  // completes once the user pool has been initialized
-  private val userPoolInitializationCompletable = CompletableSubject.create()
+        userPool?.getUser(sessionStore.loggedInUserEmailOrEmpty)?.let { user ->
+          operation(user, emitter)
+        }
+      }
+      .afterUserPoolReady()
+  }
 
   /**
    * Resolved lazily, on first access to the settings manager, through the injected provider.
@@ -794,7 +839,7 @@
           }
         }
         userPool?.getUser(email)?.getDetails(handler)
-      }
+      }.afterUserPoolReady()
     }
   }
 
